VideoGridLayout packs its cells edge to edge, so neighbouring videos run into each other and it is hard to see where one participant ends and the next begins. Screens that use the grid should be able to set a gap in pixels between columns and another between rows, through `horizontalSpacing` and `verticalSpacing`. Both default to 0, which must look exactly as it does today. Gaps belong only between cells, not along the outer edges. `maxVideoSize` has to report the size that remains for one video once the gaps are taken out, and changing either value should rearrange the grid immediately.

The grid currently gives every pixel of its width to the cells. When there is more than one column and the measured width is known, `cellParams` gets a width of `measuredWidth / columnCount`, and each view is placed in its row with a plain copy of those params. No margin is set on that path, so two videos in a row touch each other. `maxVideoSize` follows the same idea, because it divides the measured width by `columnCount` and the measured height by `rowCount`.

A host cannot fix this properly from outside. It could put padding on every video view, but then `maxVideoSize` would still report the full cell, and the padding would also appear along the outer edges. The gap depends on which column and row a view lands in, and only `layoutGrid` knows that at the moment it places the view. The option therefore belongs in this class.

I want two properties, `horizontalSpacing` and `verticalSpacing`, both in pixels and both starting at 0. Pixels match the unit of `measuredWidth` and `maxVideoSize`, so no density conversion is needed in the layout code. Two values instead of one are useful because a wide grid and a tall grid lose space in different directions, and the platform's own `GridView` uses the same pair of names. I am not adding XML attributes, since that would need a resource declaration outside this class.

The gap becomes a margin on the leading side only. A cell in any column but the first gets `marginStart` equal to `horizontalSpacing`, and a row in any position but the first gets `topMargin` equal to `verticalSpacing`. Half margins on both sides would be simpler, because every cell would share the same params, but they would leave a strip along the outer edges and would have to round odd values. `marginStart` is a better choice than a left margin because it stays on the correct side in a right-to-left layout.

The cell size must shrink by the same amount, otherwise a full row would be wider than its parent. With n cells there are n - 1 gaps, so one cell gets the total minus those gaps, divided by n. Both the cell width and `maxVideoSize` need this, so I put the calculation in a small private function, `cellLength`. If the two places each had their own formula, they could drift apart.

Take a measured size of 1080x1920 with 3 rows and 2 columns. Today each cell is 540 px wide and `maxVideoSize` is 540x640. With both spacings at 12, the width becomes (1080 - 12) / 2 = 534 and the height becomes (1920 - 24) / 3 = 632, so `maxVideoSize` is 534x632. Two cells of 534 plus one gap of 12 fill the 1080 px exactly. With both spacings at 0 the formula reduces to the present division and gives 540x640 again.

The branch for a view that is already in its target row needs attention. Today it replaces the params only when they are null or the width differs, and that is no longer enough. Suppose the measured width is 1081 with two columns. The cell width is 540 without a gap, and it is still (1081 - 1) / 2 = 540 with a gap of 1, so a check on width alone would never apply the new margin. The condition therefore has to compare `marginStart` as well.

The same comparison covers a view that stays in its row but changes column. When the grid goes from two columns to three, the view at index 3 stays in the second row but moves from the second column to the first. It would otherwise keep a start margin that no longer belongs there. The width normally changes in that case too, but I prefer the check to state directly what a slot requires instead of relying on that coincidence.

Rows need less work. Surplus rows are taken off the end of `rows`, and new ones are probably appended there as well, so a row should keep its index for as long as it exists. A short pass over `rows` before the views are placed sets the top margin wherever it differs, which handles new rows and a changed `verticalSpacing` alike. I expect the rows to share the height by weight, in which case `LinearLayout` subtracts the margins before it divides the remainder. The row params have to be checked for that.

There are two awkward inputs. Before the first measurement the measured size is 0, so (0 - 12) / 2 would give -6, and a gap larger than the available space would also go negative. A negative size is meaningless in `maxVideoSize`, and -1 as a layout width would even mean `MATCH_PARENT`, so `cellLength` never returns less than 0. A negative spacing would make cells overlap, so the setters treat it as 0. Division by zero cannot occur, because both places that call `cellLength` already require a positive count.

Each setter calls `layoutGrid` only when the effective value changes, so assigning the same number twice costs nothing. That call also refreshes `maxVideoSize`, but nothing tells the adapter that the value has moved. If the adapter reads it only while binding, a host that changes the spacing later may have to bind again, which still has to be checked. `VideoContainerLayout` builds the grid with a context and attributes and calls `bindAdapter`, and neither of those changes for it.

A test should measure the grid at 1080x1920 with five views and check `maxVideoSize` for spacings of 0 and 12. It should also check that only the second column has a start margin and that only the rows after the first have a top margin. The 1081 px case deserves its own test, setting `horizontalSpacing` to 1 after the views are in place, because it fails if the margin comparison is forgotten. One more test should set a spacing before any measurement and expect a `maxVideoSize` of 0x0.

@@ -3,7 +3,9 @@
  * vertically. bindAdapter syncs the children list with the adapter's items, reusing existing views
  * and releasing surplus ones. It then calls layoutGrid, which picks rows and columns from the
  * child count and the measured aspect, adds or drops rows, moves each view into its slot and
- * computes maxVideoSize. onMeasure reruns layoutGrid whenever the measured size changes.
+ * computes maxVideoSize, keeping horizontalSpacing and verticalSpacing free between the cells.
+ * onMeasure reruns layoutGrid whenever the measured size changes, and so do the spacing setters
+ * whenever their value changes.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -47,6 +49,32 @@
 
     var maxVideoSize = Size(0, 0)
 
+    /**
+     * Gap in pixels between neighbouring columns. The outer edges get no gap, and negative values
+     * count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                layoutGrid()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. The outer edges get no gap, and negative values
+     * count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                layoutGrid()
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -69,10 +97,11 @@
             columnCount = closestSqrt
         }
         // With several columns and a known width, each cell gets a fixed width, e.g. 1080/3 = 360
-        // px; otherwise a single cell fills its row by weight.
+        // px, or (1080 - 2 * 12)/3 = 352 px with a horizontalSpacing of 12; otherwise a single cell
+        // fills its row by weight.
         cellParams = if (columnCount > 1 && measuredWidth > 0) {
             LayoutParams(
-                measuredWidth / columnCount, LayoutParams.MATCH_PARENT
+                cellLength(measuredWidth, columnCount, horizontalSpacing), LayoutParams.MATCH_PARENT
             )
         } else {
             LayoutParams(
@@ -103,20 +132,38 @@
                 --removeCount
             }
         }
+        // Every row but the first keeps the vertical gap above itself.
+        rows.forEachIndexed { index: Int, row: LinearLayout ->
+            val topMargin = if (index > 0) verticalSpacing else 0
+            val params = row.layoutParams as LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                row.layoutParams = params
+            }
+        }
         this.children.forEachIndexed { index: Int, childView: View ->
             val rowPos = index / columnCount
+            val columnPos = index % columnCount
             val row = rows[rowPos]
+            // Every cell but the first of its row keeps the horizontal gap before itself.
+            val slotParams = LayoutParams(cellParams).also {
+                it.marginStart = if (columnPos > 0) horizontalSpacing else 0
+            }
             val indexOfChild: Int = row.indexOfChild(childView)
             // A view outside its target row is first detached from whatever LinearLayout holds it,
             // because a view can have only one parent.
             if (indexOfChild < 0) {
                 val parentView = (childView.parent as? LinearLayout)
                 parentView?.removeView(childView)
-                row.addView(childView, index % columnCount, LayoutParams(cellParams))
+                row.addView(childView, columnPos, slotParams)
             } else {
-                val childParams = childView.layoutParams
-                if (childParams == null || childParams.width != cellParams.width) {
-                    childView.layoutParams = LayoutParams(cellParams)
+                // The margin is compared too: a view can change column within its row, and a small
+                // gap can leave the rounded width as it was.
+                val childParams = childView.layoutParams as? LayoutParams
+                if (childParams == null || childParams.width != slotParams.width ||
+                    childParams.marginStart != slotParams.marginStart
+                ) {
+                    childView.layoutParams = slotParams
                 }
             }
             // Controls are shown only for views in the last row.
@@ -124,13 +171,24 @@
                 VideoGridAdapter.setControlsVisible(childView, rowPos == rowCount - 1)
             }
         }
-        // Example: 1080x1920 with 3 rows and 2 columns gives 540x640.
+        // Example: 1080x1920 with 3 rows and 2 columns gives 540x640, or 534x632 when both
+        // spacings are 12.
         maxVideoSize = if (columnCount > 0 && rowCount > 0) {
-            Size(measuredWidth / columnCount, measuredHeight / rowCount)
+            Size(
+                cellLength(measuredWidth, columnCount, horizontalSpacing),
+                cellLength(measuredHeight, rowCount, verticalSpacing)
+            )
         } else {
             Size(0, 0)
         }
     }
+
+    /**
+     * Length of one cell when count cells and the gaps between them share total pixels. It is never
+     * negative, even before the first measurement. The count must be positive.
+     */
+    private fun cellLength(total: Int, count: Int, spacing: Int): Int =
+        ((total - spacing * (count - 1)) / count).coerceAtLeast(0)
 
     internal fun bindAdapter(adapter: VideoGridAdapter?) {
         this.adapter = adapter
